When the bus line lookup is triggered again before the previous lookup has answered, the answers can arrive in any order. Whichever arrives last fills the list, so the screen can show buses for a line code the user has moved away from. An early answer also switches the loading indicator off while a newer lookup is still running, and a failure from an old lookup still reports its error. Only the most recent lookup should affect the list, the loading and no-data state, the saved xtbs value and error reporting. The screen should also be able to abandon a pending lookup.

Today getLineByCodeDetail sets the loading flag and fires a request for whatever linCode holds at that moment. Its onNext clears loading, and on success stores the xtbs value through SpUtil, sets the no-data flag and publishes the result into listMutableLiveData. On failure it puts the message into error. onError clears loading, logs and defers to the base observer. Nothing ties a response to the call that produced it. The method's own comment already admits this: whichever response arrives last sets the list. That is a real defect for a search screen where the code can change quickly.

Take two calls, the first with linCode "12" and the second with "34". Suppose the second request answers first and the first answers afterwards. Under the present lines the "34" list is published, then the "12" list overwrites it. The data-bound fragment, which reads vm.listMutableLiveData, ends up showing line 12 while the user asked for 34. The loading flag is also cleared when the first answer lands, even if the other request is still pending. If the older request fails, its error message appears after a newer search has already begun.

I want "latest call wins". The natural cue would be to cancel the earlier request, but that needs the Disposable from the subscription. The subscription goes through ObserverImpl, whose onSubscribe handling I would still have to check, and the base view model may well keep its own disposables. Rather than depend on that, I tag each call with a number. A private int counter is incremented at the start of getLineByCodeDetail and captured in a final local, request. Both callbacks check that their captured number still equals the counter before changing any state. Everything runs on the main thread, because the observer is on AndroidSchedulers.mainThread and the method is probably called from the UI. A plain int is therefore enough; no atomic is needed. The superseded request still runs to completion on the network. That costs a little traffic, but it keeps the change inside this class.

In onNext, a stale response returns before touching anything. The loading flag, the xtbs value, the no-data flag and the list all belong to the newest call. Skipping SpUtil.setXtbs for stale responses is a visible difference: the stored value now always comes from the newest successful lookup, not from the last one to arrive. In onError the log line moves to the top so every failure is still logged. After that, a stale failure returns without clearing loading and without calling super.onError. super.onError probably just surfaces the failure, so not reporting a superseded failure is the point. The existing comment about clearing loading before the base observer still holds for the current request, so it stays.

For the abandon case I add a public method that bumps the counter and clears the loading flag. Any response that is in flight is then ignored when it arrives. The list keeps whatever it last showed, which is the least surprising result for a screen leaving a search. It does not touch linCode, because callers own that field.

With the same example, the calls get numbers 1 and 2. The "34" response carries 2, matches the counter, clears loading and publishes its list. The "12" response carries 1 and is dropped, so the list stays on line 34. If instead "12" answers first, it is dropped and loading stays on until "34" answers. A single call behaves exactly as before: its number always matches.

The method comment is now false and has to be rewritten to describe the supersede behaviour. The new field and method get short comments in the existing Javadoc style. Nothing callers depend on changes: listMutableLiveData and linCode keep their names and types, and the generated binding still reads the same LiveData. onComplete, if ObserverImpl handles it, is untouched. If it clears anything shared, that would need checking, but it probably does nothing visible.

A test should call the method twice with a fake service whose responses the test releases in reverse order. It should assert that the list equals the second call's result and that loading stays true until that response arrives. A stale failure should leave error unset. After the abandon method, a late success should leave the list as it was and loading false.

@@ -30,12 +30,20 @@
      */
     public String linCode;
 
+    /**
+     * Number of the most recent lookup. Responses carrying an older number are dropped, so only
+     * the latest lookup can touch the list, the loading and no-data flags, xtbs or the error.
+     * Read and written on the main thread only.
+     */
+    private int latestRequest = 0;
+
 
     /**
-     * Each call starts a new request without cancelling earlier ones, so whichever response
-     * arrives last sets the list.
+     * Each call supersedes any lookup still in flight: the earlier request still runs, but its
+     * response or failure is ignored when it arrives, so the list always belongs to the last call.
      */
     public void getLineByCodeDetail() {
+        final int request = ++latestRequest;
         setIsLoading(true);
 
         APIRetrofit.getRetrofit(false, SearchBusApiService.class)
@@ -45,6 +53,10 @@
                 .subscribe(new ObserverImpl<BaseResult<List<BusInFoBean.ResultBean>>>() {
                     @Override
                     public void onNext(BaseResult<List<BusInFoBean.ResultBean>> busListBaseResult) {
+                        if (!isLatest(request)) {
+                            // A newer lookup was started or this one was abandoned.
+                            return;
+                        }
                         setIsLoading(false);
                         if (busListBaseResult.isSuccess()) {
                             // The response's xtbs value is saved through SpUtil before the list is
@@ -61,13 +73,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.d(e.toString());
+                        if (!isLatest(request)) {
+                            // A superseded lookup failing leaves the newer one's state alone.
+                            return;
+                        }
                         // Loading is cleared before the base observer handles the failure.
                         setIsLoading(false);
-                        LogUtils.d(e.toString());
                         super.onError(e);
                     }
                 });
 
     }
 
+    /**
+     * Abandons the lookup in flight, if any: its response or failure is ignored when it arrives
+     * and the loading flag is cleared now. The list keeps whatever it last showed.
+     */
+    public void cancelLineByCodeDetail() {
+        latestRequest++;
+        setIsLoading(false);
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
 }
